When the locale or the image alpha of the printable templates list is changed after its rows are on screen, nothing visible happens. The bound rows keep the old preview and the old dimming until something else rebinds them, so a list can show a mix of old and new rows while scrolling.

Changing either value should update the rows already bound, whatever order the values and the list arrive in. A dimming change should not reload the preview images, and a locale change should not touch anything but the preview. Setting a value it already has should do nothing.

Today `locale` and `imageAlpha` are plain mutable properties, and the only place that reads them is `bind`. Assigning either one stores a value and does nothing else. The comment on `locale` admits this, and the file header turns it into a rule for callers: set both before submitting a list. The cause is simply that the adapter never tells the RecyclerView that its rows are out of date.

Take three bound rows and a caller that changes `imageAlpha` from 1.0f to 0.5f. Under the present lines all three previews stay at alpha 1.0f, while a row bound later by scrolling gets 0.5f, so dimmed and undimmed previews sit side by side. The same happens with `locale`: old rows keep the preview loaded for the previous tag and new rows load the new one. The screen depends on which rows happened to bind when, which is hard for a caller to reason about.

The sheet holds two of these adapters, `baseTemplatesAdapter` and `goldTemplatesAdapter`, and the comment in `bind` says the alpha is there to gray out gold templates. Whether that graying applies is probably something that can be settled after the list has arrived, so an order-dependent property is an easy trap. I want the adapter to handle this itself rather than expect each caller to follow an assignment with a notify call.

The simplest fix would be `notifyDataSetChanged()` in both setters, but it is too blunt. It rebinds every row in full, so a pure dimming change would call `loadTemplatePreview` again for images that have not changed, possibly with a flicker. Resubmitting the list does not help either: DiffUtil compares the templates by slug and then by equality, and neither the locale nor the alpha is part of a `Template`, so it would find no difference.

Instead I give each property a setter that stores the value and calls `notifyItemRangeChanged` over the whole list with a payload saying which value changed. The payload is a small private enum, `RowChange`, with `LOCALE` and `IMAGE_ALPHA`. The `onBindViewHolder` overload that receives payloads then redoes only the matching part. For that, `bind` is split so that setting the alpha and loading the preview can each be called alone, and a full bind still does alpha, preview and name in the same order as now.

With the three rows from before, moving `imageAlpha` to 0.5f now delivers `IMAGE_ALPHA` to each bound row, which sets the image alpha to 0.5f and leaves the picture and the name alone. Assigning 0.5f again returns early, because the stored value equals the new one. A new `locale` reloads the preview with that tag and does not touch the alpha. If both change before the next layout pass, RecyclerView collects both payloads for a row, so I check for each one separately rather than choosing a single branch.

The payload list can also be empty, for a first bind or for a row whose holder was recycled in between, and then a full bind is required. I also fall back to a full bind if any payload is not a `RowChange`, because a caller may use the public notify methods with a payload of its own, and that results in a complete rebind today. Both cases go to the superclass method, which delegates to the two-argument `onBindViewHolder`.

Setting the properties before any list is submitted keeps working: `itemCount` is 0, so the notification covers no rows and later binds read the stored values. The defaults do not go through the setters, so construction is unaffected. One thing callers do take on is that assigning a different value now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. I state that in the property comments, and the header's advice to set the values first has to go because it stops being true.

A test should bind a few rows, change `imageAlpha`, and check that the bound image views have the new alpha while no preview load is started. A second should change `locale` and check that the preview is requested again with the new tag. Others worth pinning down are changing both values together, assigning an unchanged value and expecting no notification, and sending a foreign payload and expecting a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each Template as a row with its preview image, tinted by a shared alpha, and its display
- * name. The locale and alpha fields are read only when a row binds, so set them before submitting
- * a list. DiffUtil matches rows by slug, then compares whole items.
+ * name. Changing the locale or the alpha also updates rows that are already bound, redoing only the
+ * part that depends on it. DiffUtil matches rows by slug, then compares whole items.
  */
 package com.tallaria.pov.features.qrcodesharing.ui.sheet.printabletemplates
 
@@ -19,32 +19,54 @@
     ListAdapter<Template, PrintableTemplatesAdapter.PackageTemplateViewHolder>(DiffCallback) {
 
     /**
-     * Setting this after rows are bound does not redraw them, since nothing here calls a notify
-     * method.
+     * A new value reloads the previews of bound rows. Set it on the main thread, outside a layout
+     * pass, because it notifies the RecyclerView.
      */
     var locale: String = QrTemplateAssets.englishLocaleTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.LOCALE)
+        }
+
     /**
-     * Applies to every row alike; 0.5f, for example, dims all previews in this adapter.
+     * Applies to every row alike; 0.5f, for example, dims all previews in this adapter. A new value
+     * reaches bound rows without reloading their previews. Set it under the same rules as [locale].
      */
     var imageAlpha: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.IMAGE_ALPHA)
+        }
 
     inner class PackageTemplateViewHolder(private val binding: ViewPackageTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(template: Template) {
+        fun bindImageAlpha() {
             // Set image alpha (for grayed out gold templates)
             binding.templatePreviewImage.alpha = imageAlpha
+        }
 
+        fun bindPreview(template: Template) {
             // Load preview image for the template and locale
             binding.templatePreviewImage.loadTemplatePreview(
                 template = template,
                 locale = locale
             )
+        }
+
+        fun bind(template: Template) {
+            bindImageAlpha()
+            bindPreview(template)
 
             // Set template name
             binding.templateName.text = template.displayName
         }
     }
+
+    /** Change payloads that tell a bound row which adapter-wide value has changed. */
+    private enum class RowChange { LOCALE, IMAGE_ALPHA }
 
     private object DiffCallback : DiffUtil.ItemCallback<Template>() {
         override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
@@ -74,4 +96,23 @@
     override fun onBindViewHolder(holder: PackageTemplateViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: PackageTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both values may have changed since the last layout pass, so check each one.
+        if (RowChange.IMAGE_ALPHA in payloads) {
+            holder.bindImageAlpha()
+        }
+        if (RowChange.LOCALE in payloads) {
+            holder.bindPreview(getItem(position))
+        }
+    }
 }
